Stored settings can place two functions on the same grid button. Today only the lower function is then reachable on that button, the other disappears from the grid, and swapping moves only one of them. After loading, every function should have its own button.

loadFromParams restores the defaults and then lets each "F<n>" sub-node override the function's fields, including its button. Nothing checks afterwards that the buttons are distinct. Settings can be edited by hand, written by an older build, or half-lost, so two functions can easily end up with the same button. findByButton scans in function order and returns the first match. The higher function on a shared button therefore never shows up through findByButton, so it has no place on the sales grid. Because swap relies on findByButton too, the user cannot drag it back: only the lower function ever moves.

The fix belongs at the end of loading, because every stored value has been applied by then. I walk the functions in order. A function whose button is non-negative but whose findByButton result is a different, lower function is the duplicate, and it moves to the lowest button that nobody holds. Negative buttons are left alone, since findByButton already treats them as "no button". I keep the lower function on the shared button to match the existing rule that the lower function number wins. I considered restoring the duplicate's default button f instead, but that button may already be taken by the stored layout, which would just create another clash. Searching for the first free button from 0 always ends within COUNT steps. There are COUNT functions, the duplicate's own button is held by someone else, so at most COUNT-1 buttons in 0..COUNT-1 are in use. The defaults use buttons 0 to COUNT-1, so the grid is probably at least that large.

Example: the stored settings give F5 and F6 both button 5, and everything else keeps its default. Today findByButton(5) returns function 5, findByButton(6) returns null, and function 6 cannot be reached. With the new step, function 6 is the duplicate. The first free button is 6, so it goes back there. If F6 instead shares button 2 while F2 stays on 2, F6 still lands on the free button 6.

Correctly stored layouts, where every button is distinct, come out of loading unchanged. saveToParams writes the corrected buttons next time. A test should load params in which two sub-nodes store the same button and check that findByButton finds both functions on different buttons.

@@ -131,6 +131,8 @@
     {
       k.loadFromParams(params.getSubParams("F" + k.function));
     }
+    // Stored nodes may put two functions on one button; the lower one keeps it.
+    fixDuplicateButtons();
   }
 
   public void saveToParams(TngParams params)
@@ -142,4 +144,19 @@
       k.saveToParams(params.getSubParams("F" + k.function));
     }
   }
+
+  /**
+   * Moves each function whose button is already held by a lower function to the first free button.
+   */
+  private void fixDuplicateButtons()
+  {
+    for (Fkey k : keys)
+    {
+      if (k.button < 0 || findByButton(k.button) == k) continue;
+      // At most COUNT-1 other functions hold buttons, so a free one is found below COUNT.
+      int free = 0;
+      while (findByButton(free) != null) free++;
+      k.button = free;
+    }
+  }
 }
